The enhance screen test's helper always sends a resolution extra of 80 × 60, even when a test writes a photo of a different size. The error-path test writes an 8 × 8 photo but still claims 4800 pixels. Tests should be able to open the screen with a photo of any size and get a matching resolution extra.

Today `open(File photo)` builds the album's intent with a hard-coded `putExtra("resolution", 80L * 60)`. Its javadoc says this matches the JPEG the first test writes, and for that test it does: 80 × 60 gives 4800. The second test writes `lost.jpg` at 8 × 8 through `EditPhotos.jpeg` and passes it to the same helper. The screen is then told the photo has 4800 pixels while the file holds 64. The helper has no way to express a different size, so any new case with another photo size would carry the same mismatch.

I want the helper to own both the photo and the extra. It should take a name, a width and a height, write the gray JPEG with `EditPhotos.jpeg`, and put `(long) width * height` as the resolution. That way the two values come from the same numbers and cannot drift apart. I could instead add width and height next to the existing `File` parameter. But then every caller would repeat the dimensions once for `EditPhotos.jpeg` and once for `open`, and that is exactly the kind of duplication that caused the drift. Both tests already use `Color.GRAY`, so fixing the colour inside the helper loses nothing. I cast to `long` before multiplying because the extra was a long before, and the cast keeps it one for large sizes.

Because the helper now writes the file, it declares `throws Exception`. Both tests already declare that, so nothing else needs it. The first test no longer needs its own `photo` variable. It calls `open("enhance.jpg", 80, 60)`, which still sends 4800, so its behaviour is unchanged. The second test calls `open("lost.jpg", 8, 8)` and now sends 64 instead of 4800. That screen probably finishes on the null bitmap before the resolution matters, so its assertions on `isFinishing` and the error toast should still hold.

The javadoc's claim about 80 × 60 becomes false, so I rewrite it to say the extra is width × height of the written photo. I keep the remark about the one second of wall-clock time. The file header still holds: both tests call `setLastBitmap` before `open`.

@@ -35,15 +35,18 @@
 public class EnhanceEditTest {
 
     /**
-     * The resolution extra is the photo's pixel count, 80 × 60 = 4800, matching the JPEG the first
-     * test writes. The screen is driven through Robolectric's full setup and then given one second
+     * Writes a gray JPEG of the given size under the given name and opens the screen on it. The
+     * resolution extra is the photo's pixel count, width × height, so it always matches the file
+     * just written. The screen is driven through Robolectric's full setup and then given one second
      * of wall-clock time, since the condition handed to AppFlow.await only turns true once that
      * second has passed.
      */
-    private static EnhanceEditActivity open(File photo) {
+    private static EnhanceEditActivity open(String name, int width, int height) throws Exception {
+        File photo = EditPhotos.jpeg(name, width, height, Color.GRAY);
         // the album's extras for a picked photo (mode 0)
         Intent intent = new Intent().putExtra("fromPlace", "ALBUM").putExtra("photoPath", photo.getPath())
-                .putExtra("isModel", false).putExtra("saveMimeType", "jpeg").putExtra("resolution", 80L * 60);
+                .putExtra("isModel", false).putExtra("saveMimeType", "jpeg")
+                .putExtra("resolution", (long) width * height);
         EnhanceEditActivity edit = Robolectric.buildActivity(EnhanceEditActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 1000;
         AppFlow.await(() -> System.currentTimeMillis() > end);
@@ -52,10 +55,9 @@
 
     @Test
     public void enhancesThePickedPhotoAndOffersTheAdBeforeAnUnpaidSave() throws Exception {
-        File photo = EditPhotos.jpeg("enhance.jpg", 80, 60, Color.GRAY);
         Bitmap picked = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         EnhanceManager.getInstance().setLastBitmap(picked); // what the album's decode leaves
-        EnhanceEditActivity edit = open(photo);
+        EnhanceEditActivity edit = open("enhance.jpg", 80, 60);
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.iv_save).performClick();
         AppFlow.idle(); // lets ButterKnife take taps again
@@ -68,7 +70,7 @@
     public void closesWithAnErrorWhenThePhotoCouldNotBeDecoded() throws Exception {
         // Null is set before open(), so the screen starts with no decoded bitmap to work on.
         EnhanceManager.getInstance().setLastBitmap(null);
-        EnhanceEditActivity edit = open(EditPhotos.jpeg("lost.jpg", 8, 8, Color.GRAY));
+        EnhanceEditActivity edit = open("lost.jpg", 8, 8);
         assertTrue(edit.isFinishing());
         assertEquals(edit.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
